Reading the push notification count fails with a ClassCastException whenever the value stored on the current Installation is not an Int. The increase path reads the count first, so a single such value breaks counting for every later push as well as every screen that shows the total.

A stored whole number that fits an Int should be read as that count, whatever numeric type holds it. Any other value should count as 0, with a logged warning that says what was found, and the next increase should then store 1. A missing value should stay a silent 0.

getCurrentBatchCount takes whatever Installation.current(context).get returns for KEY_PUSH_NOTIFICATION_BATCH_COUNT and casts it with "as Int?". That cast handles null, which the elvis operator turns into 0, but it accepts no other type than Int. The comment above it already admits that a value of another type would throw ClassCastException. The exception names two classes at best and says nothing about the key or the value that caused it.

The failure is worse than one bad read, because increaseBatchCount calls getCurrentBatchCount on its first line. If the stored value is a Long, the exception leaves the method before newTotal exists, so nothing replaces the bad value and the next increase fails in the same way. DHomeMessagingService calls increaseBatchCount, and both AccountFragment and DashboardActivity call getCurrentBatchCount, so one wrong type reaches message handling and two screens. The installation is also handed to InstallationsController for updating, so its values probably make a round trip through serialisation, where an Int can easily come back as a Long or a Double. I would still have to check how Installation restores its values.

The simplest repair is "as? Int", but that would turn a perfectly good Long 7 into 0 and lose the count without a trace. Catching ClassCastException around the existing cast has the same flaw. The useful distinction is between a number that is a valid count in another box and a value that is no count at all. I therefore convert any Number first, and fall back to 0 only when the conversion fails.

The conversion must not invent a count either. A bare toInt() makes 2 out of 2.5 and drops the high bits of a large Long. Comparing the converted Int with the stored number, both as Double, rules this out, since every Int has an exact Double representation. A fraction, NaN or a number outside the Int range fails the comparison, and toBatchCount then returns null. I treat text as unusable too, even "7", because the count is handled as a number here and guessing at text formats would widen what counts as valid.

Take a stored Long 7. Under the present lines getCurrentBatchCount throws ClassCastException, and so does increaseBatchCount. Under the new lines the read gives 7 and newTotal is 8. Now take a stored Double 2.5: today it throws as well, while the new code logs a warning with the value 2.5 and its class java.lang.Double, returns 0, and lets newTotal become 1.

Falling back to 0 does lose whatever the unusable value was meant to say, and that is why the warning matters. It names the key, the expected form, the value and its class, which is enough to find the writer responsible. The warning repeats on each read until a write replaces the value. I accept that, because remembering whether it has been logged would add state for little gain. A missing key is a different case: it is the ordinary state before the first increase, so it returns 0 early and logs nothing. A stored Int, including a negative one, reads exactly as before.

The signature of getCurrentBatchCount stays the same, so callers need no change. I declare the fetched value as Any? so that no assumption about its type remains at that point. The header comment should describe the new reading rule, and the comment in increaseBatchCount should say that an unusable value also leads to 1, since that is how counting recovers. Logging needs android.util.Log and a tag, which I keep as a private constant beside the key.

A test should put a Long 7 under the key and expect 7, then expect 8 after one increase. It should also store 2.5, a Long above Int.MAX_VALUE and a piece of text, expecting 0 from each read and 1 after an increase. A Double 3.0 should read as 3, and a missing key should read as 0 without a warning. The existing expectations of 1 and 2 in PushTest should probably hold untouched, since Int values pass through the conversion unchanged.

@@ -2,13 +2,15 @@
  * Tracks a push-notification badge count stored under one key on the current Installation and
  * mirrored to the launcher icon through ShortcutBadger. Each write puts the value on
  * Installation.current, then asks InstallationsController to update that installation.
- * getCurrentBatchCount reads the value back from there. Only increaseBatchCount notifies
+ * getCurrentBatchCount reads the value back from there; it accepts any whole number that fits an
+ * Int, and logs a warning and yields 0 for any other stored value. Only increaseBatchCount notifies
  * registered listeners, and updateBatchCount does not change the icon badge. resetController does
  * nothing, so the count survives a reset.
  */
 package com.melvonix.android.dhome.data.controller
 
 import android.content.Context
+import android.util.Log
 
 import com.melvonix.android.framework.orchestra.installation.Installation
 import com.melvonix.android.framework.orchestra.installation.InstallationsController
@@ -16,6 +18,8 @@
 import me.leolin.shortcutbadger.ShortcutBadger
 
 object PushNotificationController : DHomeController {
+
+    private const val TAG: String = "PushNotification"
 
     private const val KEY_PUSH_NOTIFICATION_BATCH_COUNT: String = "pushNotificationBatchCount"
 
@@ -34,7 +38,8 @@
     }
 
     fun increaseBatchCount(context: Context) {
-        // A missing value reads as 0, so the first increase stores 1.
+        // A missing value reads as 0, so the first increase stores 1. An unusable value reads as 0
+        // too, so the increase replaces it with 1 and counting recovers.
         val newTotal = getCurrentBatchCount(context) + 1
 
         val installation = Installation.current(context)
@@ -48,10 +53,32 @@
     }
 
     fun getCurrentBatchCount(context: Context): Int {
-        // A missing key casts to null and yields 0; a stored value of another type would throw
-        // ClassCastException.
-        val total = Installation.current(context).get(KEY_PUSH_NOTIFICATION_BATCH_COUNT) as Int?
-        return total ?: 0
+        val stored: Any? = Installation.current(context).get(KEY_PUSH_NOTIFICATION_BATCH_COUNT)
+        // A missing key is the normal state before the first increase, so it is not reported.
+        if (stored == null) return 0
+
+        val total = toBatchCount(stored)
+        if (total == null) {
+            Log.w(
+                TAG,
+                "Ignoring $KEY_PUSH_NOTIFICATION_BATCH_COUNT of the current installation: " +
+                    "expected a whole number that fits an Int, " +
+                    "but found $stored (${stored.javaClass.name}); using 0"
+            )
+            return 0
+        }
+        return total
+    }
+
+    /**
+     * Converts a stored value to a count, or returns null if it is not a whole number that fits
+     * an Int. The numeric type does not matter, so a Long 7 and a Double 7.0 both give 7.
+     */
+    private fun toBatchCount(stored: Any): Int? {
+        val number = stored as? Number ?: return null
+        // toInt() drops fractions and excess bits, so the result counts only if it equals the
+        // stored number. Every Int is exact as a Double.
+        return number.toInt().takeIf { it.toDouble() == number.toDouble() }
     }
 
     fun resetBatchCount(context: Context, listener: InstallationsController.SimpleListener? = null) {
